When the hub delivers an incoming call whose payload cannot be read, the handler fails partway through. This covers a missing or null offer, an offer without caller or callee ids, a missing caller for a one-to-one call, or a missing member list for a group call. By then it has already marked an incoming call as active and overwritten the call state. On a phone or tablet every later call is then declined as "busy". Such a call should be dropped before any call state changes. A group call whose member list is missing or damaged should still ring, just without the caller's details.

Right now, `IncomingCall` marks the call as active before it reads any payload. It sets `service.incomingCallActive = true` as the first step of the accepting branch. Next it overwrites `callType`, `flagReset`, `currentCallGroupId`, `isGroupCall`, `isIamCaller`, `myClients` and `myTvDevices`. Only then does it parse `fromId` and `offerparam` with Gson and start dereferencing the results. Every assumption about the payload is therefore made after the point of no return.

That order is the root of the problem. Gson's `fromJson` on a null or JSON-null element returns null. So a one-to-one call with no caller object makes `user` null, and `user.GroupId = groupIdParam` throws. A missing offer makes `data.offer` null, and the `data.offer.CallerInt` comparison throws. An offer that is present but lacks `CallerId` throws on `CallerId.toString()` when the key is built. Each of these escapes the handler with the flag still true. No `initIncomingCall` is ever posted, so the normal path that clears the flag probably never runs. From then on, the `service.incomingCallActive && !service.globApp.getIsTV()` check sends every later call on a non-TV device into `declineCallWhileIncomingIsActive`.

The group branch has the same weakness. If `fromId` is JSON null, `service.members` becomes null and `service.members.size()` throws. If the list holds a null entry or a member without a `ProfileId`, then `service.members.get(x).ProfileId.equals(...)` throws inside the loop. The file's own comment also warns that `UUID.fromString(key)` throws `IllegalArgumentException` when the key text is not in UUID form. That call sits at the very end of the branch, long after the flag was set.

Take a concrete case. A non-TV device receives a one-to-one call where `offerparam` is a `JsonNull`. Today, `incomingCallActive` becomes true, the caller is parsed, and `data.offer` comes back null. The next line, `data.offer.CallerInt == ...`, throws a NullPointerException. A genuine call a minute later hits the decline branch and is rejected. With the new lines, the offer is checked before the flag is touched. The handler logs that the offer is missing or unreadable and returns, so the flag stays false. The second call follows the normal path, builds its `callUser` entry and posts `initIncomingCall`.

I want the check to happen before any state is committed, not as a try/catch around the whole branch. A catch at the end would have to undo the flag and every field assigned before the failure. It would have to restore `currentCallGroupId`, `isGroupCall`, `members`, `callUser` and more to values it never saved. Validating first is simpler and leaves nothing to undo. So the accepting branch now opens by parsing the offer and requiring a non-null `CallerId` and `CalleeId`. Both branches need those ids for their `callUser` key. For a one-to-one call it also parses the caller. For a group call it computes the key it will later use and checks that the key parses as a UUID. Only when all of that succeeds does it set `incomingCallActive` and carry on. The existing comment about the flag blocking further calls stays true.

The parsed objects are then reused rather than parsed a second time. The one-to-one branch takes its `user` from the already-parsed caller and its `data.offer` from the already-parsed offer. The group branch likewise takes its offer from the checked object and its `ProfileId` from the UUID computed during validation. That means the value that was checked is the value that is used, and the two can never drift apart.

The parsing moves into small private helpers. The offer and caller helpers each return null for an absent element, a JSON null, a non-object where an object is expected, or a `JsonSyntaxException` from Gson. The last case needs a new `com.google.gson.JsonSyntaxException` import from the library the file already uses. I check `isJsonObject()` up front because a primitive or an array in place of the offer or caller would otherwise reach Gson and fail there. These helpers are private, so the class's visible shape does not change. `MelrerioChatService` constructs the handler with `new IncomingCallHubHandler(this)` and hands it to `chatProxy.subscribe`, and the `IncomingCall` signature stays exactly as it is.

The group key rule moves into a helper too, because it is now needed in two places. It uses the callee's id unless the logged-in user is the callee, in which case it uses the caller's id, with no `_IsTv` suffix. It keeps the same `CalleeInt` comparison against `getUserLoggedInfo().Id`, so the map key for a valid call is the same string as today. I move the comment explaining the missing suffix along with it.

A broken member list in a group call is treated differently on purpose. The member list only supplies display details: picture, caller name and job. The existing comment already says those fields stay unset when no member matches. Dropping an otherwise valid group call because the decoration is missing would be harsher than needed. So the members helper returns an empty `ArrayList` when the element is absent, null or unreadable. The call then rings with the group name, or "Group Call" on a TV, and without the caller's picture. The `ArrayList` return fits wherever the old generic `fromJson` result was assigned to `service.members`. The `TypeToken` construction and its comment move into that helper unchanged.

For the same reason, the member loop now skips null entries and compares with `data.offer.CallerId.equals(member's ProfileId)` instead of the other way round. A member without a `ProfileId` simply does not match, and the first real match still wins because the `break` is unchanged. `CallerId` is known to be non-null at that point because of the up-front check.

For a second example, take a group call with `fromId` equal to JSON null and a well-formed offer. Today `service.members` is null and `service.members.size()` throws, with the flag already set. With the new lines, `service.members` is an empty list and the loop is skipped. The key is built from `CalleeId` or `CallerId` as before and `ProfileId` is set from the pre-parsed UUID. `initIncomingCall` is posted with the group name as `FullName`.

Some things deliberately stay as they are. The outgoing call is still reset before anything else, exactly as it is before a decline. I only widen that comment to say it also happens before a malformed call is dropped. The decline branch still passes the raw `offerparam` to `declineCallWhileIncomingIsActive`, because it is outside this change. The TV fall-through that overwrites an active call is left alone. The stale-client-info refresh still runs only for calls that are accepted for display.

A test should pin down several cases. Feed a JSON-null offer, a one-to-one call with a null `fromId`, and an offer lacking `CallerId`. For each, assert that `incomingCallActive` is still false afterwards and that `callType` and `currentCallGroupId` are untouched. It should then deliver a valid call and see `initIncomingCall` posted. For group calls it should check a null member list, a list containing a null entry, and a member with a null `ProfileId`. Each should still post `initIncomingCall` with the unset caller details, and a valid member later in the list should still be picked up.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrelix.chat.models.ChatUserViewModel;
 import com.elrelix.chat.models.VideoCallView;
@@ -35,7 +36,8 @@
     //----------------------------- For calling section ----------------------
     public void IncomingCall(final String groupIdParam, JsonElement offerparam, boolean isGroup, int callTypeparam, JsonElement fromId, String clientIdsparam,
                              List<ChatUserTvDevicesModel> tvListParam) {
-        // The outgoing call is reset even when the new call is declined just below.
+        // The outgoing call is reset even when the new call is declined, or dropped as
+        // malformed, just below.
         if (service.outgoingCall != null) {
 
 
@@ -49,6 +51,29 @@
 
 
         } else {
+            // The payload is checked before any call state is touched: a call that cannot be
+            // shown is dropped here and leaves incomingCallActive as it was, so later calls
+            // are still offered instead of being declined as busy.
+            final VideoCallView offer = parseOffer(offerparam);
+            if (offer == null || offer.CallerId == null || offer.CalleeId == null) {
+                Log.d("SocketChat", "incoming call ignored: missing or unreadable offer");
+                return;
+            }
+            ChatUserViewModel caller = null;
+            UUID groupKeyId = null;
+            if (!isGroup) {
+                caller = parseCaller(fromId);
+                if (caller == null) {
+                    Log.d("SocketChat", "incoming call ignored: missing or unreadable caller");
+                    return;
+                }
+            } else {
+                groupKeyId = parseUuid(groupCallKey(offer));
+                if (groupKeyId == null) {
+                    Log.d("SocketChat", "incoming group call ignored: party id is not a UUID");
+                    return;
+                }
+            }
             // The flag is set before anything is posted, so a further IncomingCall arriving
             // meanwhile takes the decline branch.
             service.incomingCallActive = true;
@@ -76,13 +101,13 @@
             Log.d("SocketChat", "incoming group call  !isGroupCallLocal  = " + !isGroup);
             Log.d("Socket", "from " + fromId);
             if (!isGroup) {
-                ChatUserViewModel user = new Gson().fromJson(fromId, ChatUserViewModel.class);
+                ChatUserViewModel user = caller;
                 user.GroupId = groupIdParam;
 
                 //add one entry in users for the other party
                 service.callUser = new LinkedHashMap<>();
                 MelrerioCallData data = new MelrerioCallData();
-                data.offer = new Gson().fromJson(offerparam, VideoCallView.class);
+                data.offer = offer;
                 String key;
                 //check if the current user is caller or not
                 if (!(data.offer.CallerInt == service.globApp.getUserLoggedInfo().Id)) {
@@ -116,15 +141,13 @@
                 //is group call
                 ChatUserViewModel user = new ChatUserViewModel();
 
-                // The anonymous TypeToken subclass keeps the generic ArrayList element type so
-                // Gson can build VideoOfferGroupUserView items.
-                java.lang.reflect.Type type = new TypeToken<ArrayList<VideoOfferGroupUserView>>() {
-                }.getType();
-                service.members = new Gson().fromJson(fromId, type);
+                // A missing or unreadable member list counts as empty: the call still rings,
+                // only without the caller's details.
+                service.members = parseMembers(fromId);
                 //callusers info
                 service.callUser = new LinkedHashMap<>();
                 MelrerioCallData data = new MelrerioCallData();
-                data.offer = new Gson().fromJson(offerparam, VideoCallView.class);
+                data.offer = offer;
                 user.GroupId = groupIdParam;
                 // The group name is looked up only on non-TV devices; a TV shows a fixed label.
                 if (!service.globApp.getIsTV()) {
@@ -137,7 +160,9 @@
                     // The first member whose ProfileId equals CallerId supplies the picture, name
                     // and job; if none matches, these fields stay unset.
                     for (int x = 0; x < service.members.size(); x++) {
-                        if (service.members.get(x).ProfileId.equals(data.offer.CallerId)) {
+                        // Null entries and members without a ProfileId never match.
+                        if (service.members.get(x) != null
+                                && data.offer.CallerId.equals(service.members.get(x).ProfileId)) {
 
                             user.ProfilePicture = service.members.get(x).ProfilePicture;
                             user.CallerFullName = service.members.get(x).FullName;
@@ -148,19 +173,10 @@
 
                     }
                 }
-                String key;
-                // Unlike the one-to-one key, the group key has no "_IsTv" suffix. It uses the
-                // callee unless the logged-in user is the callee.
-                if (!(data.offer.CalleeInt == service.globApp.getUserLoggedInfo().Id)) {
-                    key = data.offer.CalleeId.toString();
-                } else {
-
-                    key = data.offer.CallerId.toString();
-                }
+                String key = groupCallKey(data.offer);
                 service.callUser.put(key, data);
-                // UUID.fromString throws IllegalArgumentException if the key text is not in UUID
-                // form.
-                user.ProfileId = UUID.fromString(key);
+                // The key was checked to be in UUID form before any call state was set.
+                user.ProfileId = groupKeyId;
                 service.currentCallGroupId = user.GroupId;
 
                 service.isGroupOwner = false;
@@ -174,4 +190,65 @@
 
         }
     }
+
+    // Unlike the one-to-one key, the group key has no "_IsTv" suffix. It uses the callee
+    // unless the logged-in user is the callee.
+    private String groupCallKey(VideoCallView offer) {
+        if (!(offer.CalleeInt == service.globApp.getUserLoggedInfo().Id)) {
+            return offer.CalleeId.toString();
+        }
+        return offer.CallerId.toString();
+    }
+
+    // An absent, null or unreadable offer gives null.
+    private VideoCallView parseOffer(JsonElement offerparam) {
+        if (offerparam == null || !offerparam.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(offerparam, VideoCallView.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SocketChat", "incoming offer unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
+    // An absent, null or unreadable caller gives null.
+    private ChatUserViewModel parseCaller(JsonElement fromId) {
+        if (fromId == null || !fromId.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fromId, ChatUserViewModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("SocketChat", "incoming caller unreadable " + e.getMessage());
+            return null;
+        }
+    }
+
+    // An absent, null or unreadable member list gives an empty list.
+    private ArrayList<VideoOfferGroupUserView> parseMembers(JsonElement fromId) {
+        ArrayList<VideoOfferGroupUserView> members = null;
+        if (fromId != null && fromId.isJsonArray()) {
+            // The anonymous TypeToken subclass keeps the generic ArrayList element type so
+            // Gson can build VideoOfferGroupUserView items.
+            java.lang.reflect.Type type = new TypeToken<ArrayList<VideoOfferGroupUserView>>() {
+            }.getType();
+            try {
+                members = new Gson().fromJson(fromId, type);
+            } catch (JsonSyntaxException e) {
+                Log.d("SocketChat", "incoming group members unreadable " + e.getMessage());
+            }
+        }
+        return members != null ? members : new ArrayList<>();
+    }
+
+    // Text not in UUID form gives null.
+    private UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
